The end vortex core model never moves. Its animation hook reads the render state and does nothing with it, so the core and its three rings sit frozen. A vortex should visibly turn. The whole assembly should spin slowly about its vertical centre line, with the core and all three rings turning together. The rate should be adjustable per model instance, including stopping it or reversing it. The model must stay centred on the entity while it spins; it must not swing off to one side. The rest pose must look exactly as it does now.

Today `setupAnim` copies five values out of `LivingEntityRenderState` into locals and then ignores all of them. Nothing ever writes a rotation to any part, so the rendered model is identical on every frame. The obvious thing to animate is `black_hole`. The core and the three rings all hang under it, so one `yRot` on that part turns the whole vortex.

The catch is where `black_hole` pivots. It is placed at `PartPose.offset(11.0F, 23.0F, -11.0F)`, and that offset only cancels the sideways placement of the children. The core box centre in its own space is x -11, z 11, and adding 11 and -11 brings it to the axis. A part rotates about its own offset point, so spinning `black_hole` as it stands turns everything about x 11, z -11 instead of the centre line.

Take a half turn as an example. The core centre, which is at (-11, 11) relative to the pivot, goes to (11, -11), and adding the pivot back puts it at x 22, z -22. It would orbit a circle about 31 units wide around an empty point.

So the sideways offset has to move down one level. I put `black_hole` at (0, 23, 0), which lies on the vertical axis. I give each direct child the compensating (11, …, -11): core becomes (11, 0, -11), and ring0, ring1 and ring2 become (11, -3.05, -11). Every child's world position is the parent offset plus its own, and that sum is unchanged. For example, the core centre is -11 + 11 + 0 = 0 in x and 11 - 11 + 0 = 0 in z, both before and after. The rest pose therefore renders identically.

The two tilted sub-parts, `ring0_r1` and `ring1_r1`, keep their own offsets and rotations, because they hang under ring0 and ring1, which shift as a whole. The ring2 comment's sums, x -51+40+11 and z -29+40-11, still hold; the 11 terms now come from ring2's own offset rather than from the parent. The comment above `black_hole` no longer describes the arrangement, so I rewrite it to say that the part sits on the axis and the children carry the correction.

There is another option the structure suggests. I could leave the mesh alone and, in `setupAnim`, recompute `black_hole`'s x and z each frame so that the rotated centre lands back on the axis. That puts trigonometry and a dependence on the renderer's rotation order into per-frame code. It fixes a layout problem in the wrong place. Moving the pivot in `createBodyLayer` is a few constant changes, and the animation then becomes a single assignment.

For the rate I add a public per-instance `spinSpeed` in radians per tick. A renderer that holds the model can slow it, stop it with 0, or reverse it with a negative value, without touching the mesh. The default of 0.05 gives a full turn in about 126 ticks (2π / 0.05 ≈ 125.7), which reads as a slow churn. The angle comes from `ageInTicks * spinSpeed`. I take the remainder by 2π so the value stays small however long the entity lives. With a negative speed the remainder is negative, which is still a valid angle.

With the new lines, an `ageInTicks` of 20 gives `yRot` = 1.0 rad, about 57°, where the current code gives 0. An `ageInTicks` of 200 gives 10 % 6.2832 ≈ 3.717 rad. The assignment is absolute, so it does not matter whether anything reset the pose before the call.

`LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the layer registration still compiles. It still gets a layer with the same part names, and the constructor's `getChild` lookups still find them. A test should bake the layer and check three things. First, at `ageInTicks` 0 each part's world-space centre matches the values from the current offsets. Second, after a half turn the core centre is still at x 0, z 0. Third, setting `spinSpeed` to 0 leaves `black_hole.yRot` at 0 for any age.

@@ -30,6 +30,12 @@
 	public final ModelPart ring0;
 	public final ModelPart ring1;
 	public final ModelPart ring2;
+	/**
+	 * How fast the whole vortex turns about its vertical axis, in radians per tick. The default
+	 * makes one full turn in about 126 ticks; 0 holds the model still and a negative value turns it
+	 * the other way.
+	 */
+	public float spinSpeed = 0.05F;
 
 	/**
 	 * Parts are looked up by the names given in createBodyLayer. The core and rings are read from
@@ -49,25 +55,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// This offset cancels the children's sideways placement. The core box centre is x -17+6 =
-		// -11 and z 5+6 = 11, and adding 11 and -11 brings it to 0, 0.
-		PartDefinition black_hole = partdefinition.addOrReplaceChild("black_hole", CubeListBuilder.create(), PartPose.offset(11.0F, 23.0F, -11.0F));
+		// black_hole sits on the vertical axis so that turning it spins everything in place. Each
+		// direct child carries the sideways correction instead: the core box centre is x -17+6 =
+		// -11 and z 5+6 = 11, and the child offset of 11 and -11 brings it to 0, 0.
+		PartDefinition black_hole = partdefinition.addOrReplaceChild("black_hole", CubeListBuilder.create(), PartPose.offset(0.0F, 23.0F, 0.0F));
 
-		PartDefinition core = black_hole.addOrReplaceChild("core", CubeListBuilder.create().texOffs(0, 0).addBox(-17.0F, -11.0F, 5.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition core = black_hole.addOrReplaceChild("core", CubeListBuilder.create().texOffs(0, 0).addBox(-17.0F, -11.0F, 5.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(11.0F, 0.0F, -11.0F));
 
-		PartDefinition ring0 = black_hole.addOrReplaceChild("ring0", CubeListBuilder.create(), PartPose.offset(0.0F, -3.05F, 0.0F));
+		PartDefinition ring0 = black_hole.addOrReplaceChild("ring0", CubeListBuilder.create(), PartPose.offset(11.0F, -3.05F, -11.0F));
 
 		// A box with zero height is a flat 48 by 48 sheet, and 0.7854 rad (45°) about Z tilts it.
 		// ring1 below is tilted the opposite way (-45°).
 		PartDefinition ring0_r1 = ring0.addOrReplaceChild("ring0_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-28.0F, 0.0F, -21.0F, 48.0F, 0.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, 1.0F, 8.0F, 0.0F, 0.0F, 0.7854F));
 
-		PartDefinition ring1 = black_hole.addOrReplaceChild("ring1", CubeListBuilder.create(), PartPose.offset(0.0F, -3.05F, 0.0F));
+		PartDefinition ring1 = black_hole.addOrReplaceChild("ring1", CubeListBuilder.create(), PartPose.offset(11.0F, -3.05F, -11.0F));
 
 		PartDefinition ring1_r1 = ring1.addOrReplaceChild("ring1_r1", CubeListBuilder.create().texOffs(-16, 48).addBox(-32.0F, 0.0F, -30.0F, 64.0F, 0.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.0F, -2.0F, 9.0F, 0.0F, 0.0F, -0.7854F));
 
 		// ring2 has no rotation and lies level. Its centre is x -51+40+11 = 0, z -29+40-11 = 0 and
 		// y -2-3.05+23 = 17.95, which sits beside the core centre at y -5+23 = 18.
-		PartDefinition ring2 = black_hole.addOrReplaceChild("ring2", CubeListBuilder.create().texOffs(-32, 112).addBox(-51.0F, -2.0F, -29.0F, 80.0F, 0.0F, 80.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.05F, 0.0F));
+		PartDefinition ring2 = black_hole.addOrReplaceChild("ring2", CubeListBuilder.create().texOffs(-32, 112).addBox(-51.0F, -2.0F, -29.0F, 80.0F, 0.0F, 80.0F, new CubeDeformation(0.0F)), PartPose.offset(11.0F, -3.05F, -11.0F));
 
 		// All texOffs values are measured on this 256 by 256 pixel texture.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -80,5 +87,8 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Spin everything under black_hole about its pivot, which sits on the vertical axis. The
+		// remainder keeps the angle small however long the entity has lived.
+		this.black_hole.yRot = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 }
